The location-permission flow in the base activity repeats itself. Two places build the same non-cancelable "权限许可提示" prompt with a single black positive button. The generic permission request and the GPS permission request copy the same check-then-request loop and differ only in the request code. Every result branch repeats its own length-and-index check on grantResults. Several methods also build a string of permission names that nothing ever reads. Please collapse these duplicates so each rule lives in one place. Every dialog, request code and granted/denied callback that subclasses see today must stay exactly as it is.

The permission section of this activity grew by copying blocks. Three duplications stand out. The GPS-off prompt in initGPS and the background-location explanation in the code-13 branch of onRequestPermissionsResult are built the same way. Each uses an android.app.AlertDialog.Builder on BaseActivity.this with the title "权限许可提示", a message, one positive button and setCancelable(false), then show(), and then a getButton call that paints the positive button black. Only the message, the button text and the click action differ.

The second duplication is in requestGPSPermissions and requestPermissions. They are the same method with two differences: the first takes the request code as a parameter, and the second hardcodes mRequestCode. Both loop over the array with ContextCompat.checkSelfPermission(context, …). At the first DENIED entry they call ActivityCompat.requestPermissions on the cast context, and they fall through to granted() when nothing was denied. Both begin by building a permissionNames StringBuilder that is never read. The mRequestCode branch of onRequestPermissionsResult builds the same dead builder.

The third duplication is in the result branches. Code 17 and code 16 each test grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. Code 13 tests grantResults.length > 2 and grantResults[2]. These are one rule written three times: a result counts as granted only if the array is long enough to hold that index and the entry there is granted. An empty array from an interrupted request is then a refusal. Keeping it in one place means a later branch cannot forget the length guard.

My plan has four parts. I add a private helper that shows the permission prompt from a message, a button label and a click listener. The title, the non-cancelable flag and the black positive button stay inside the helper. Both prompt sites call it. I add a private isGranted(int[] grantResults, int index) that returns grantResults.length > index && grantResults[index] == PERMISSION_GRANTED, and the three single-index branches use it. requestPermissions becomes a one-line delegation to requestGPSPermissions(context, permissions, mRequestCode). Finally, the unused StringBuilder loops go away in all three places.

I keep requestGPSPermissions as the shared implementation, and I do not rebuild it on lacksPermission, which the file also suggests. lacksPermission always checks against BaseActivity.this, but requestGPSPermissions checks and requests against the context it is given. Today mContext is the activity itself, and it is probably what subclasses pass, as the call requestPermissions(mContext, permissions) suggests. But the public signature accepts any Context, and routing through lacksPermission would quietly change which context is checked. Keeping the loop keeps that behavior exact.

There is one more spot in initGPS. On Android 11 and later, once foreground permissions are held, the code calls lacksPermission(permissionsBack) and then either calls requestGPSPermissions or granted(). requestGPSPermissions already calls granted() itself when nothing is denied. For a runtime permission, checkSelfPermission returns only GRANTED or DENIED, so "!= GRANTED" and "== DENIED" agree. The outer check is therefore redundant, and calling requestGPSPermissions directly gives the same result: a request under SETTINGS_LOCATION_BACK when background location is missing, granted() when it is held. I leave the Android 6–9 branch alone. It checks only ACCESS_COARSE_LOCATION before requesting permissionsO, and folding it into the array check would change which state triggers a request.

I do not fold showPermissionsSettingDialog into the new prompt helper. It uses the androidx AlertDialog, it has a negative button, and it colors the positive button red, not black. Forcing it through a shared helper would need extra parameters for very little gain. The two dialogs built by the new helper are the only true copies.

The mRequestCode branch keeps its own loop instead of using isGranted. It needs all-or-nothing semantics: grantResults.length > 0 seeds the flag, the first DENIED entry sets it false and calls denied() once, and granted() runs only if the flag survives. An empty array calls neither. That logic stays exactly as it is. Only the dead permissionNames builder in front of it goes.

The existing comments must stay true. The comment above the code-17 branch says only grantResults[0] is inspected and that an empty array counts as refusal. isGranted(grantResults, 0) preserves both. The long comment on the code-13 branch about the third result being coarse location still describes isGranted(grantResults, 2). The comment explaining why the button color is set after show moves into the helper. The GPS-off comment about request code 11 still describes the listener passed in. The requestPermissions doc now says the method runs requestGPSPermissions under mRequestCode. The requestGPSPermissions doc gains a note that requestPermissions routes through it.

Here is a code-13 example. A user on Android 11 grants all three entries of permissionsLocation, so grantResults is [GRANTED, GRANTED, GRANTED]. Today the length check (3 > 2) and grantResults[2] pass, and the prompt "需要提供后台位置权限，请在设置页面选择始终允许" appears with a black "确定" button that requests permissionsBack under SETTINGS_LOCATION_BACK. With the helpers, isGranted(grantResults, 2) is true and showPermissionPrompt builds the same dialog with the same title, message, label, listener, cancelability and color. If the request is interrupted and grantResults is empty, both versions fall to showPermissionsSettingDialog, because 0 > 2 is false.

Here is a generic example. A subclass calls requestPermissions(mContext, permissions) while every entry is already granted. Today the second copy of the loop finds no DENIED entry and calls granted(). After the change, requestGPSPermissions runs the same loop with code mRequestCode, finds nothing denied and calls granted(). If one entry is missing, both versions call ActivityCompat.requestPermissions with the full array and mRequestCode. The answer then reaches the unchanged all-or-nothing branch.

One caller-visible edge exists. A subclass that overrides requestGPSPermissions would now also intercept requestPermissions. From what I know of the subclasses, they override granted, denied, initView and the data callbacks, not requestGPSPermissions, so this is probably not a concern in practice. The public names requestPermissions, requestGPSPermissions, lacksPermission, granted and denied keep their signatures. The helpers are private, so no subclass gains or loses API. No import changes, because android.app.AlertDialog, Color and PackageManager are still used.

A test should cover a few cases. Code 17 with an empty array and with [DENIED] should show the settings dialog, and [GRANTED] should call granted. Code 13 with an array of length two should show the settings dialog, and a length-three array with index 2 granted should show the background prompt. Code 16 should call granted or denied from index 0 alone. requestPermissions should request under 1024 exactly when some entry is denied. On Android 11 with foreground location held, initGPS should either request background location under code 16 or call granted once, never both.

@@ -281,11 +281,8 @@
 				if (lacksPermission(permissionsLocation)) {
 					ActivityCompat.requestPermissions(BaseActivity.this, permissionsLocation, CommonCode.SETTINGS_LOCATION_PHONE_STATE);
 				} else {
-					if (lacksPermission(permissionsBack)) {
-						requestGPSPermissions(BaseActivity.this, permissionsBack, CommonCode.SETTINGS_LOCATION_BACK);
-					} else {
-						granted();
-					}
+					// requestGPSPermissions calls granted itself when background location is already held.
+					requestGPSPermissions(BaseActivity.this, permissionsBack, CommonCode.SETTINGS_LOCATION_BACK);
 				}
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				if (lacksPermission(permissionsQ)) {
@@ -306,36 +303,23 @@
 		} else {
 			// With GPS off, a non-cancelable dialog whose only button opens location settings with
 			// request code 11.
-			AlertDialog alertDialog = new AlertDialog.Builder(BaseActivity.this)
-					.setTitle("权限许可提示")
-					.setMessage("您好！系统检测到未开启GPS定位服务")
-					.setPositiveButton("开启", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent();
-							intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							startActivityForResult(intent, CommonCode.SETTINGS_LOCATION_SOURCE);
-						}
-					})
-					.setCancelable(false)
-					.show();
-			// getButton returns a view only after show, so the color is set after the chained show
-			// call.
-			alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+			showPermissionPrompt("您好！系统检测到未开启GPS定位服务", "开启", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent = new Intent();
+					intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					startActivityForResult(intent, CommonCode.SETTINGS_LOCATION_SOURCE);
+				}
+			});
 		}
 	}
 
 	/**
 	 * Requests the whole array under code as soon as one entry is denied; otherwise it calls
 	 * granted directly. A request's answer arrives in onRequestPermissionsResult under the same
-	 * code.
+	 * code. requestPermissions routes through here with mRequestCode.
 	 */
 	public void requestGPSPermissions(final Context context, final String[] permissions, int code) {
-		StringBuilder permissionNames = new StringBuilder();
-		for (String permission : permissions) {
-			permissionNames.append(permission + "\r\n");
-		}
-
 		boolean isAllGranted = true;
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
@@ -359,6 +343,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the non-cancelable permission prompt used by the location flow, with a single
+	 * positive button colored black.
+	 */
+	private void showPermissionPrompt(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+		AlertDialog alertDialog = new AlertDialog.Builder(BaseActivity.this)
+				.setTitle("权限许可提示")
+				.setMessage(message)
+				.setPositiveButton(positiveText, onPositive)
+				.setCancelable(false)
+				.show();
+		// getButton returns a view only after show, so the color is set after the chained show
+		// call.
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+	}
+
+	/**
+	 * True when grantResults holds an entry at index and that entry is granted; a shorter or
+	 * empty array, as delivered for an interrupted request, counts as refusal.
+	 */
+	private boolean isGranted(int[] grantResults, int index) {
+		return grantResults.length > index && grantResults[index] == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -446,8 +454,7 @@
 		// code 17. An empty grantResults, which Android delivers when a request is interrupted,
 		// counts as refusal.
 		if (requestCode == CommonCode.SETTINGS_LOCATION_FINE) {
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isGranted(grantResults, 0)) {
 				granted();
 			} else {
 				showPermissionsSettingDialog();
@@ -457,27 +464,19 @@
 			// includes. Once it is granted, a non-cancelable explanation dialog requests background
 			// location with code 16 when confirmed. This keeps the two-step order that Android 11
 			// and later require between foreground and background location.
-			if (grantResults.length > 2
-					&& grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-				AlertDialog alertDialog = new AlertDialog.Builder(BaseActivity.this)
-						.setTitle("权限许可提示")
-						.setMessage("需要提供后台位置权限，请在设置页面选择始终允许")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ActivityCompat.requestPermissions(mActivity, permissionsBack, CommonCode.SETTINGS_LOCATION_BACK);
-							}
-						})
-						.setCancelable(false)
-						.show();
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+			if (isGranted(grantResults, 2)) {
+				showPermissionPrompt("需要提供后台位置权限，请在设置页面选择始终允许", "确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityCompat.requestPermissions(mActivity, permissionsBack, CommonCode.SETTINGS_LOCATION_BACK);
+					}
+				});
 			} else {
 				showPermissionsSettingDialog();
 			}
 
 		} else if (requestCode == CommonCode.SETTINGS_LOCATION_BACK) {
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (isGranted(grantResults, 0)) {
 				granted();
 			} else {
 				denied();
@@ -485,10 +484,6 @@
 		} else if (requestCode == mRequestCode) {
 			// An interrupted request delivers no results, which grants nothing.
 			boolean isAllGranted = grantResults.length > 0;
-			StringBuilder permissionNames = new StringBuilder();
-			for (String permission : permissions) {
-				permissionNames.append(permission + "\r\n");
-			}
 			for (int grant : grantResults) {
 				if (grant == PackageManager.PERMISSION_DENIED) {
 					isAllGranted = false;
@@ -503,26 +498,11 @@
 	}
 
 	/**
-	 * Same check-then-request logic as requestGPSPermissions, but always under mRequestCode, so
-	 * the answer goes to the all-or-nothing branch above.
+	 * Runs requestGPSPermissions under mRequestCode, so the answer goes to the all-or-nothing
+	 * branch above.
 	 */
 	public void requestPermissions(final Context context, final String[] permissions) {
-		StringBuilder permissionNames = new StringBuilder();
-		for (String permission : permissions) {
-			permissionNames.append(permission + "\r\n");
-		}
-
-		boolean isAllGranted = true;
-		for (String permission : permissions) {
-			if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-				isAllGranted = false;
-				ActivityCompat.requestPermissions((Activity) context, permissions, mRequestCode);
-				break;
-			}
-		}
-		if (isAllGranted) {
-			granted();
-		}
+		requestGPSPermissions(context, permissions, mRequestCode);
 	}
 	///////////////////////////权限检查 ↑↑↑↑↑↑↑ ///////////////////////////
 }
